The rule always accepts a target whose match result has an amount below 4, and code creating the rule cannot choose a stricter or looser cutoff. Let the cutoff be chosen when a rule is created, while rules created without one behave exactly as today.

The last step of isValidTarget compares result.amount with ~0x4f91 & 0x05, which evaluates to 4, and passes only when the amount is smaller. The number sits inside the method and the only constructor takes no arguments, so every instance shares the same cutoff. Anyone wanting a rule that stops one step earlier has to subclass it and repeat the lookup and the match just to change one number.

I want the cutoff to belong to the instance and be set at construction. A constructor taking an int fits, because the value describes the rule and has no reason to change afterwards, so the field can be final. The no-argument constructor stays and delegates with a default of 4, so existing callers still compile and get the same rule. A public mutable field would match the others in the class, but it would let the cutoff shift between two checks of the same list. An overridable method would still force a subclass for a single number. The arguments passed to super do not depend on the cutoff and stay as they are.

With the default, an amount of 3 gives true and an amount of 4 gives false, both under the present comparison and under the new one. With a cutoff of 3, an amount of 2 passes and an amount of 3 is refused, whereas today 3 always passes. The comparison stays strict, so the cutoff itself is always refused. A cutoff of 0 refuses every non-negative amount, which follows naturally from the meaning, so I add no special handling for it. A null match result still returns false before the cutoff is consulted.

The masked expressions that choose between true and false there reduce to the comparison itself, so I return that directly. The class comment and the comment above the return both state 4 as a fixed bound and need to describe the default instead. A test should pin 3 and 4 for the no-argument constructor, and the values on either side of a custom cutoff. Whether a cutoff above 4 is useful probably depends on how the matched type treats larger amounts, which still has to be checked before anyone relies on one.

@@ -1,7 +1,8 @@
 /*
  * Defines a rule whose nine-slot state list holds DEFAULT stacks except for one TARGET_TYPE stack
  * at index 4. isValidTarget passes only if the base check passes, the list holds a TARGET_TYPE
- * stack, and its match result has an amount below 4. findOrCreateNode copies the first such stack,
+ * stack, and its match result has an amount below the rule's limit, which is 4 unless another is
+ * given to the constructor. findOrCreateNode copies the first such stack,
  * sets its amount to 513 and writes true into its tag under prefixes[315].
  */
 package unnamed;
@@ -34,9 +35,19 @@
 		return cursor;
 	}
 
+	private static final int DEFAULT_AMOUNT_LIMIT = 4;
+
+	// Exclusive: a match result whose amount equals the limit is refused.
+	private final int amountLimit;
+
 	public NodeChainRule() {
+		this(DEFAULT_AMOUNT_LIMIT);
+	}
+
+	public NodeChainRule(int amountLimit) {
 		// The arguments evaluate to 3, 3, the state list, and a SPECIAL stack built with 0 and 0.
 		super(~0xf240 & 0xf243, 0xad7b & ~0xad78, createStates(), new ItemStack2(ColorDefs.SPECIAL, ~0x43ff & 0x4311, 0x1c31 & ~0x1c31));
+		this.amountLimit = amountLimit;
 	}
 
 	private static ItemStack2[] createStates() {
@@ -71,7 +82,7 @@
 		ByteArrayExtraB result = ColorDefs.TARGET_TYPE.match(cursor, world);
 		if (result == null)
 			return (0x527e & ~0x727f) != 0;
-		// The result is true only when amount is below 4, so 3 passes and 4 fails.
-		return (result.amount < (~0x4f91 & 0x05)) ? (0x2dc7 & 0x1859) != 0 : (0xf07f & ~0xffff) != 0;
+		// With the default limit of 4, an amount of 3 passes and 4 fails.
+		return result.amount < amountLimit;
 	}
 }
